Endpoint URLs can only carry query parameters that the caller has already written into the path string by hand, for example "/info?id=3". Nothing encodes the values, so a value containing a space, "&", "=" or non-ASCII text produces a broken or misread URL. API classes should be able to pass query parameters as name/value pairs, have them properly encoded and placed before the timestamp parameter, and get a correct URL whether or not the path already has a query. Existing calls that pass only a path must keep producing exactly the URLs they produce today.

Today `buildUrl(function)` hands the function group from `getFunName()` and the per-call path to `buildFunUrl`. That passes them, with `getHost()`, to `buildFullUrl`. That method appends host, group and path with no separator. It then checks whether a "?" is already present, appends "?" or "&", and finishes with "rd=" plus `System.currentTimeMillis()`. The only way to put a query parameter into the URL is to splice it into the path yourself, as the comment's own example "/info?id=3" shows. The values go into the URL raw.

That is the gap. Take a hypothetical group "/user", the default host, and a path built as "/info?id=3&name=" + "a b&c". The result is "https://api.example/user/info?id=3&name=a b&c&rd=<millis>". The space is not encoded, and the server reads "c" as a separate parameter with no value. Every subclass that needs dynamic query values has to remember to encode them itself, and nothing here helps.

I want a second `buildUrl` that takes the path plus a `Map<String, String>` of query parameters. The existing one-argument `buildUrl` stays exactly as it is in signature. Its output for every input is unchanged, because it ends up passing a null map. In the example above, the new overload with path "/info?id=3" and a map holding "name" → "a b&c" gives "https://api.example/user/info?id=3&name=a+b%26c&rd=<millis>". For a path "/list" with a map holding "page" → "2", it gives ".../list?page=2&rd=<millis>". The one-argument form still gives ".../list?rd=<millis>".

I thread the map through `buildFunUrl` and `buildFullUrl` instead of building a query string inside `buildUrl` and appending it to `function`. Appending it early would mean repeating the "?"-or-"&" decision that `buildFullUrl` already makes. That decision depends on the whole assembled URL, including anything the host or group might contain. So the old two-argument `buildFunUrl` stays and delegates with null. A new three-argument `buildFunUrl` carries the map. `buildFullUrl` gains the map parameter, since it is private and has only that one caller.

Inside `buildFullUrl` the separator logic stays untouched. After the "?" or "&" is written, each usable entry is appended as encoded name, "=", encoded value, followed by "&". Then "rd=" and the millis follow as before. Every parameter therefore ends with the "&" that joins it to the next one or to the timestamp. No trailing-separator cleanup is needed, and with a null or empty map the output is byte-for-byte what it is now. Keeping "rd" last also keeps its position stable for anything server-side that might look at it. Changing where the timestamp lands, or its name, is out of scope.

Encoding uses `java.net.URLEncoder` with "UTF-8", behind a small private helper. The checked `UnsupportedEncodingException` cannot happen on Android, where UTF-8 is always present, so the helper rethrows it as an `IllegalStateException` rather than leaking a checked exception into every subclass. `URLEncoder` does form-style encoding, so a space becomes "+". That is the normal reading of a query string and matches what servers decode. Encoding keys as well as values costs nothing and protects against odd names. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

For edge cases: a null map and an empty map both add nothing. An entry with a null or empty key, or a null value, is skipped rather than rendered as "null" or a bare "=value". An empty string value is kept and yields "name=", which is a legitimate way to send an empty parameter. A path that already has a query, like "/info?id=3", gets "&" before the first map entry, as it gets before "rd" today. Iteration order follows the map, so callers who care about order should pass a `LinkedHashMap`. A `HashMap` gives arbitrary but valid ordering. A caller who puts "rd" into the map gets it ahead of the generated timestamp. I leave that alone rather than silently dropping it.

Beyond these five places nothing else needs to change. Subclasses that override `getHost()`, such as the billing verifier, still feed into the same assembly path. The send methods do not look at the URL's structure. The comment above `buildFullUrl` describes only path-embedded queries, so I extend it to say where map parameters go and how they are encoded.

A test should pin down four things. First, `buildUrl("/list")` and `buildUrl("/list", null)` produce the same URL apart from the millis. Second, a map entry with "a b&c" comes out as "a+b%26c". Third, a path already holding "?" gets "&" before the first parameter. Fourth, entries with null keys or values are absent, and "rd=" is always the final parameter.

@@ -12,6 +12,10 @@
 
 import okhttp3.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public abstract class BaseNetApi {
 
     protected Context context;
@@ -22,6 +26,15 @@
 
     protected String buildUrl(String function) {
         return buildFunUrl(getFunName(), function);
+    }
+
+    /**
+     * Like buildUrl(String), but also appends each entry of queryParams as an encoded
+     * name=value pair ahead of the timestamp. A null or empty map adds nothing; entries with a
+     * null or empty name or a null value are skipped. Use a LinkedHashMap to fix the order.
+     */
+    protected String buildUrl(String function, Map<String, String> queryParams) {
+        return buildFunUrl(getFunName(), function, queryParams);
     }
 
     protected abstract String getFunName();
@@ -44,14 +57,19 @@
     }
 
     private String buildFunUrl(String funName, String function) {
-        return buildFullUrl(getHost(), funName, function);
+        return buildFunUrl(funName, function, null);
+    }
+
+    private String buildFunUrl(String funName, String function, Map<String, String> queryParams) {
+        return buildFullUrl(getHost(), funName, function, queryParams);
     }
 
     /**
      * Parts are joined with no separator. Example: a path "/info?id=3" already holds "?", so
-     * "&rd=" and the current millis follow it.
+     * "&rd=" and the current millis follow it. Entries of queryParams, URL-encoded as UTF-8,
+     * come right after that "?" or "&", each followed by "&", so "rd" is always last.
      */
-    private String buildFullUrl(String host, String funName, String function) {
+    private String buildFullUrl(String host, String funName, String function, Map<String, String> queryParams) {
         StringBuilder url = new StringBuilder();
         url.append(host);
         url.append(funName);
@@ -61,8 +79,27 @@
         } else {
             url.append("&");
         }
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                url.append(encode(name)).append('=').append(encode(value)).append('&');
+            }
+        }
         url.append("rd=").append(System.currentTimeMillis());
         return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected void send(NetRequest.NetRequestBuilder netRequestBuilder) {
